A screen that opens the hold sheet cannot tell what the user does there. Tapping one of the three options only moves the outline, and confirming only writes the preference and closes, so the screen behind has to re-read the setting at a guess. Let that screen follow the choice: it should hear when the highlighted option changes, when a choice is confirmed and saved, and when the sheet is cancelled, with the option that applies. After a cancel, the sheet's own selection should also return to the saved option. Screens that do not ask for this otherwise see today's behaviour.

The sheet keeps its current choice in `selectedIndex`, which starts from `AppPrefs.getContractZhang()`. A tap on `tvButtonFour`, `tvButtonTwo` or `tvButtonThree` sets it to 0, 1 or 2 and calls `updateStrokeColors()`. A tap on `tvButtonOne` writes it with `AppPrefs.setContractZhang` and calls `dismiss()`. None of these branches tells anybody outside the dialog that something happened. The preference is the only output, and a host has no signal for when to read it.

That matters because the sheet has `Gravity.BOTTOM`, so part of the screen behind probably stays in view while the user chooses. The stored option probably also decides how that screen presents its amounts. A host that wants to react to the choice needs three separate moments: the highlight moving, the choice being saved, and the user backing out. With only a confirmation signal, a host that previews a pick would never learn that it has to undo the preview.

I therefore want one small interface with three callbacks, held in a nullable `@JvmField` property like the two fields already there. Nullable with a null default means that a host which never sets it gets no calls and needs no changes. I prefer one interface to three separate function properties, because a host that handles picks but forgets cancellation would be left with a stale preview, and the interface makes it deal with all three.

The pick notification could go into `updateStrokeColors()`, since every option branch already calls it. I reject that because the method also draws the initial state, and another class, `HoldDialogAction`, holds a `HoldDialog` and calls it directly. A redraw is not a choice by the user, so both cases would produce false notifications. A private `pick(index)` that the three option branches share keeps the redraw method as it is and gives the notification a single home.

Inside `pick` I compare the new index with `selectedIndex` before assigning it, and report only when they differ. Suppose the saved option is 1 and the user taps `tvButtonThree` twice, then `tvButtonOne`. Today `selectedIndex` becomes 2, the outlines are drawn twice, 2 is stored and the sheet closes, all in silence. With the new code the drawing and storing are the same, but the host gets `onPicked(2)` once, for the first tap, and then `onConfirmed(2)`.

For confirmation the order matters. The preference is written first, so a host that reads `AppPrefs` inside `onConfirmed` already finds the new value. `dismiss()` comes next and the callback last, so the host can open something else without this sheet still waiting to be told to close. Confirming the option that was already saved still writes it and still reports it, because the user did press the button. A host that cares only about real changes can compare the values itself.

For backing out I use `onCancel` rather than `onDismiss`. A dialog fragment calls `onCancel` when the user leaves with the back key or by touching outside, whereas `onDismiss` also follows a confirmed close and can run when the view is torn down for a configuration change. With `onDismiss` I would need an extra flag to tell those cases apart. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Cancelling also exposes an awkward detail in the present state handling. Take a saved option of 0 and a tap on `tvButtonTwo` followed by the back key. Today the preference stays 0, but `selectedIndex` in that dialog object stays 1, so showing the same object again would highlight an option that was never saved. With the new code the host gets `onPicked(1)`, `selectedIndex` goes back to 0, and the host gets `onCancelled(0)`. Sheet and host then agree. This reset applies even when no listener is set, so the comment on `selectedIndex` has to mention it.

Some limits are worth stating. A listener is not part of the fragment's saved state, so after the system recreates the sheet the host has to attach it again; a confirmed choice is still stored in the meantime. If the stored value is outside 0..2, `onCancelled` passes it on unchanged, because correcting it would hide what the preference really holds. `ivIcon` is registered for clicks but has no branch of its own, and I leave that alone, since a tap on it neither picks nor closes anything.

Tests should attach a recording listener and pin down the sequences. Two taps on the same new option yield one pick. A confirm yields exactly one `onConfirmed`, no `onCancelled`, and a preference that already holds the index when the callback runs. A cancel after a pick yields the stored index, leaves the preference untouched and resets `selectedIndex`. A direct call to `updateStrokeColors()` yields nothing. One more case without a listener should confirm that picking, saving and cancelling all run without error.

@@ -2,11 +2,13 @@
  * A bottom-anchored sheet that shows an amount and a coin taken from its arguments and lets the
  * user pick one of three options, shown by a highlighted outline. Clicks on the three option
  * buttons set selectedIndex and call updateStrokeColors to redraw the outlines. Only tvButtonOne
- * saves the pick to AppPrefs and closes. The sheet also asks the view model to load coin data for
+ * saves the pick to AppPrefs and closes. A host can set choiceListener to hear about picks, the
+ * confirmed choice and a cancel. The sheet also asks the view model to load coin data for
  * the "symbol" argument, and it fills its max and value fields from two view model events.
  */
 package com.hb.coin.ui.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import app.util.AppPrefs
@@ -21,10 +23,29 @@
 class HoldDialog : BaseDialogFragment<ContractViewModel, DialogHoldBinding>() {
     @JvmField var coinText: String = "0"
     /**
-     * Starts from the saved preference, so the sheet reopens on the last confirmed choice; picks
-     * made without pressing tvButtonOne are never written back.
+     * Starts from the saved preference and returns to it when the sheet is cancelled, so the sheet
+     * reopens on the last confirmed choice; picks made without pressing tvButtonOne are never
+     * written back.
      */
     @JvmField var selectedIndex: Int = AppPrefs.getContractZhang()
+    /**
+     * Not kept when the system recreates the sheet; the host has to set it again then.
+     */
+    @JvmField var choiceListener: ChoiceListener? = null
+
+    /**
+     * Lets the screen that opens the sheet follow the choice while it is being made.
+     */
+    interface ChoiceListener {
+        /** The highlight moved to [index]; nothing is saved yet. */
+        fun onPicked(index: Int)
+
+        /** [index] is already saved and the sheet is closing. */
+        fun onConfirmed(index: Int)
+
+        /** The user left without confirming; [savedIndex] is the stored choice, passed as it is. */
+        fun onCancelled(savedIndex: Int)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hold
@@ -45,17 +66,16 @@
         }
         UiUtils.bindClicks(arrayOf(binding.tvButtonOne, binding.ivIcon, binding.tvButtonFour, binding.tvButtonTwo, binding.tvButtonThree)) {
             if (it == binding.tvButtonFour) {
-                selectedIndex = 0
-                updateStrokeColors()
+                pick(0)
             } else if (it == binding.tvButtonTwo) {
-                selectedIndex = 1
-                updateStrokeColors()
+                pick(1)
             } else if (it == binding.tvButtonThree) {
-                selectedIndex = 2
-                updateStrokeColors()
+                pick(2)
             } else if (it == binding.tvButtonOne) {
+                // Saved before the listener runs, so a host that reads AppPrefs sees the new value.
                 AppPrefs.setContractZhang(selectedIndex)
                 dismiss()
+                choiceListener?.onConfirmed(selectedIndex)
             }
         }
         viewModel.maxHoldEvent.observe(this) {
@@ -69,6 +89,27 @@
             binding.tvValue1.text = "$sum"
         }
 
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside, not after tvButtonOne.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedIndex = AppPrefs.getContractZhang()
+        choiceListener?.onCancelled(selectedIndex)
+    }
+
+    /**
+     * Highlights the tapped option; tapping the one already highlighted is not reported again.
+     */
+    private fun pick(index: Int) {
+        val changed = index != selectedIndex
+        selectedIndex = index
+        updateStrokeColors()
+        if (changed) {
+            choiceListener?.onPicked(index)
+        }
     }
 
     /**
